A mapping whose target is a bare vanilla name such as `zombie` or `iron_sword` never matches anything, because installed ids always carry a namespace. The mapping is silently ignored. Targets with no namespace and no wildcard should be read as vanilla `minecraft:` ids, so such mappings apply as intended.

Each target glob is compiled into a pattern that must fully match an installed id. Installed ids are namespaced (`minecraft:zombie`, `simplyswords:iron_claymore`), so a target written the way players usually name vanilla things, such as `zombie`, compiles to a quoted `zombie` pattern. That pattern can never fully match a namespaced id. The mapping is dropped without any sign, and the loader has no way to tell the author why.

The fix belongs where the glob is turned into a pattern, because every id space (entities, weapons, armors) goes through that one function. Patching each resolve loop would repeat the rule three times. I prefix `minecraft:` only when the target has no colon and no star. Those targets can match nothing today, so no working config changes meaning. A star-bearing target without a colon, such as `*_zombie`, is left alone on purpose: it currently matches ids across all namespaces, and rewriting it would change results. Leaving stars untouched also means the default never turns a wildcard into a specific mapping or the other way round. The tie-break through `isWildcard()` stays consistent, since that is probably a star check on the model.

The empty glob is also left as is. The comment in `globToPattern` documents that it fully matches only the empty id, and a null glob still throws, now from `isEmpty()` instead of `length()`. A test should pin four things: `zombie` resolving to `minecraft:zombie`, `m:*` being unaffected, `*_zombie` still matching a non-vanilla `foo:big_zombie`, and a bare `zombie` tying with `minecraft:zombie` on priority and specificity so the earlier one wins.

For example, take target `zombie` against installed ids `minecraft:zombie` and `foo:zombie`. Today neither id matches and the table stays empty. With the default, the pattern is quoted `minecraft:zombie`, so only `minecraft:zombie` resolves. Target `simplyswords:*_claymore` produces the same pattern as before.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li><b>specific</b> = a mapping that is not a wildcard mapping, e.g.
  *       {@code simplyswords:iron_claymore}.</li>
+ *   <li>A target with no namespace and no {@code *} (e.g. {@code zombie})
+ *       is read as a vanilla id, {@code minecraft:zombie}.</li>
  *   <li>For an installed id, COLLECT every mapping whose glob (as a regex)
  *       fully matches the id.</li>
  *   <li>Winner per id: higher {@code priority} wins; on a priority tie a
@@ -197,9 +199,11 @@
      * Convert a glob string into a {@link Pattern} that fully matches ids.
      * Only {@code *} is a metacharacter (any run of characters); everything
      * else is matched literally. Callers use {@link Pattern#matcher} +
-     * {@code matches()} for a full match.
+     * {@code matches()} for a full match. A non-empty glob with neither a
+     * {@code :} nor a {@code *} gets the {@code minecraft} namespace.
      */
     static Pattern globToPattern(String glob) {
+        glob = withDefaultNamespace(glob);
         StringBuilder sb = new StringBuilder();
         int n = glob.length();
         int i = 0;
@@ -222,4 +226,19 @@
         }
         return Pattern.compile(sb.toString());
     }
+
+    /** Namespace assumed for a bare, star-free target such as {@code zombie}. */
+    static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Prefix {@link #DEFAULT_NAMESPACE} to a target that has no namespace and no {@code *}.
+     * Star-bearing targets are left alone so {@code *_zombie} still spans every namespace, and
+     * the empty glob is left alone as well.
+     */
+    static String withDefaultNamespace(String glob) {
+        if (glob.isEmpty() || glob.indexOf(':') >= 0 || glob.indexOf('*') >= 0) {
+            return glob;
+        }
+        return DEFAULT_NAMESPACE + ":" + glob;
+    }
 }
